The notice list can only be loaded one page at a time. Asking for page 2 of a column hands the view that page alone, so a screen that wants a growing list has to join the pages itself and remember where it stopped. Each such request also replaces the notices kept for a recreated home page. Please make it possible to continue the list last delivered: the view should get everything loaded so far plus the next page, the caller should learn when no further page is being fetched, and continuing must leave the kept notices alone. Existing loads keep working as they do.

Today `loadListByColumn` sends one request built from `code`, `page` and `num`, and on error code "0" it does two things with the answer: it empties `cache` and refills it with that page, then passes the same page to `loadNoticeDone`. Nothing records which query was answered, how far it got or whether the page was full. So paging is possible only in the thinnest sense: a caller can ask for any page number, but the bookkeeping is left to that caller.

Take a column "A" with 25 notices and a page size of 10. `loadListByColumn("A", 1, 10)` delivers ten notices. `loadListByColumn("A", 2, 10)` then delivers the next ten and nothing else, so a view that simply shows what it receives loses the first ten. At the same moment `cache` changes from the first ten to the second ten, and a recreated home page would start from the middle of a list.

I don't want to change what `loadListByColumn` delivers for a page above 1, because a caller that joins pages itself would then see duplicates. A separate `loadNextPage` is safer. It continues the last list that was delivered, using the same code and page size and the following page number. Both methods need the same request and the same error handling, so I move that chain into a private `requestPage` that returns the `Disposable`, with an `append` flag telling the two uses apart. The failure texts stay as they are.

With `append` set, the answer is added to `loaded` and `cache` is not touched. Without it, `cache` is refilled exactly as now and `loaded` starts again from the new page. In the example, the first call to `loadNextPage` delivers 20 notices and the second delivers 25. The third page holds only five, fewer than 10, so `hasMore` becomes false and a further call returns false without a request. The view gets a copy of `loaded`, since that list goes on growing and an adapter may well hold on to what it was given.

The end of the list is inferred from a short page, because the code here reads no total from the response. If a column has exactly 20 notices, the second page is full, so one more request goes out, comes back empty, and `hasMore` turns false before the view receives the same 20 again. That costs one request and does no harm. If the server caps the page size below `num`, the list would end too early; that still has to be checked against the service.

Overlapping requests need care. A scrolling view can easily ask twice, so `loadNextPage` returns false while its previous request is still running, judged by `isDisposed()` on the stored `Disposable`. If a fresh load is answered while a continuation is under way, the late page would be appended to the wrong list, so a fresh answer disposes that continuation first. I do this on the answer and not when the load starts, so that a failed switch of column leaves the old list fit to be continued.

A failed continuation changes neither `loaded` nor `loadedPage`. The view hears of it through `onLoadFail`, and calling again asks for the same page. Apart from `moreRequest`, which `loadNextPage` sets, state is written only in the consumer, which runs on the main thread, so the new fields need no lock as long as `loadNextPage` is called from there too; its comment says so. The home modules create this class with `new NoticeData()`, which still works because all the new state has usable initial values.

Tests should pin down the 10, 20, 25 sequence with the final false, a second call during a running request, a retry after a failure asking for the same page number, and a fresh load overtaking a continuation. One more should check that `loadCacheData` returns the same notices before and after continuing. Notices published between two requests can shift the pages and repeat an entry; I leave that alone, as it would need a dependable identity for each notice.

@@ -7,6 +7,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -15,11 +16,20 @@
 
 /**
  * Loads the first page of notices of all columns for the home ticker. The last successful result
- * is kept for the process, so a recreated home page shows it at once.
+ * is kept for the process, so a recreated home page shows it at once. Pages added by
+ * loadNextPage() are not kept.
  */
 public class NoticeData extends ViewData<INoticeView> implements INoticeData {
 
     private static final List<Notice> cache = new ArrayList<>();
+
+    // The list last delivered and the query behind it, for loadNextPage(). Main thread only.
+    private final List<Notice> loaded = new ArrayList<>();
+    private String loadedCode;
+    private int loadedPage;
+    private int loadedNum;
+    private boolean hasMore;
+    private Disposable moreRequest;
 
     @Override
     public void loadSampleData() {
@@ -30,7 +40,25 @@
      * An empty code asks for every column. Results and errors reach getView() on the main thread.
      */
     public void loadListByColumn(String code, int page, int num) {
-        disposable().add(getDataManager().getNoticeList(new GetNoticeListRequest(code, page, num))
+        disposable().add(requestPage(code, page, num, false));
+    }
+
+    /**
+     * Continues the list last delivered; the view gets all of it, with the next page at the end.
+     * Call on the main thread. Returns false if there is no more or a next page is under way.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || (moreRequest != null && !moreRequest.isDisposed())) {
+            return false;
+        }
+        moreRequest = requestPage(loadedCode, loadedPage + 1, loadedNum, true);
+        disposable().add(moreRequest);
+        return true;
+    }
+
+    private Disposable requestPage(final String code, final int page, final int num,
+                                   final boolean append) {
+        return getDataManager().getNoticeList(new GetNoticeListRequest(code, page, num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetNoticeListResponse>() {
@@ -42,11 +70,23 @@
                         if ("0".equals(response.getErrorCode())) {
                             List<Notice> list = response.getNoticeList() == null
                                     ? new ArrayList<Notice>() : response.getNoticeList();
-                            synchronized (cache) {
-                                cache.clear();
-                                cache.addAll(list);
+                            if (!append) {
+                                synchronized (cache) {
+                                    cache.clear();
+                                    cache.addAll(list);
+                                }
+                                // A page still on its way belongs to the list replaced here.
+                                if (moreRequest != null) {
+                                    moreRequest.dispose();
+                                }
+                                loaded.clear();
                             }
-                            getView().loadNoticeDone(list);
+                            loaded.addAll(list);
+                            loadedCode = code;
+                            loadedPage = page;
+                            loadedNum = num;
+                            hasMore = list.size() >= num;
+                            getView().loadNoticeDone(new ArrayList<Notice>(loaded));
                         } else {
                             getView().onLoadFail(response.getErrorText());
                         }
@@ -59,7 +99,7 @@
                             getView().onLoadFail("通知公告加载异常");
                         }
                     }
-                }));
+                });
     }
 
     @Override
